When submitting a payment application fails, the caller only gets a bare failed result. It looks the same whether the network request broke down or a reply came back that could not be read. The two cases need different handling: after an unreadable reply the server has most likely seen the application, so blindly sending it again is risky. Let callers ask the task which of the two happened once a submission has failed. The answer must not carry over to a new set of request fields, and the results delivered today must stay the same.

The task ends a submission in one of two handlers. When a reply arrives, onNetResponse maps the JSON to a BaseRespBean and returns a successful BasicNetResult holding that bean. If the mapping gives null or throws, it returns new BasicNetResult(false). When the framework reports an error, onNetErrorResponse lets the parent class see it and also returns new BasicNetResult(false). So three separate branches produce the same bare value, and the knowledge of which branch ran is lost as soon as the handler returns.

For a query that would hardly matter, but this task submits an application. A reply that cannot be turned into a bean still means something answered, so the application has most likely reached the server, and sending it again could create a second one. A network error says less: the request may never have left the device, or it may have arrived and only the answer got lost. A caller who wants to word the message properly, or to decide whether to offer a retry, needs that difference, and the result object does not give it.

I want the task itself to remember how the last submission failed and to offer that through a getter. The obvious alternative is to put the information into the failed result, since BasicNetResult already takes a second argument in the success branch. But that would give failed results a payload where they have none now, and any caller that looks at the data without checking the success flag first would start to see something unexpected. Keeping it on the task leaves every returned object as it is, and only those who ask see anything new.

Three int values are enough: FAIL_NONE is 0, FAIL_NETWORK is 1 and FAIL_BAD_REPLY is 2. I considered splitting the null bean from the exception, but both tell the caller the same thing, namely that a reply came and was unusable. Which of the two occurs for a given malformed reply depends on how GsonHelper treats errors, and I don't want to expose that as if it had a meaning. The exception is still printed in the catch block for anyone debugging.

Take a reply for which the mapping returns null. Today the else branch gives BasicNetResult(false). Take a dropped connection that ends in onNetErrorResponse: today it also gives BasicNetResult(false), and nothing on the task differs between the two. Afterwards both still give BasicNetResult(false), but getFailKind returns 2 for the first and 1 for the second. A reply that maps to a bean gives BasicNetResult(true, bean) as before, and the kind is 0.

The remembered value must not go stale. Each handler path sets it, including the success path, so a good reply after a failed one brings it back to FAIL_NONE. There is also the time between handing over new request fields and the next answer; an old failure would be misleading there, so setParams resets it too. The repository that uses this task creates it with the empty constructor and then calls setParams, so for that caller the reset merely confirms the initial value. The consequence to document is that the kind has to be read before new fields are set.

FAIL_NONE must not be oversold. The existing comment in onNetResponse says that success only means the JSON mapped to a non-null bean, and that any server-side status inside it is left to the caller. That stays true: an application the server rejects in a well-formed reply counts as FAIL_NONE. The value is also 0 before anything has been answered, so it is no proof of success by itself, and the comment on the constant has to say so. Likewise the one on FAIL_NETWORK should warn that the server may have received the application anyway.

The handlers probably run before the result is delivered to the caller, in which case a plain field is sufficient. If the framework calls them on a background thread, the hand-over of the result to the main thread should order the accesses as well, but that still has to be checked. The comment in onNetErrorResponse says callers receive a plain failure; that remains right for the result, yet it should now mention that the task keeps the kind.

A test can call the handlers directly, as far as the parent class permits that. It should pin down 0 on a fresh task, 1 after an error, 2 after a reply that yields no bean and 2 when the mapping throws. It should also check that a good reply after a failure returns to 0, that setParams does the same, and that the returned results keep their success flag and bean in every case.

@@ -3,6 +3,8 @@
  * unifiedSubmitApplication endpoint and turns the reply into a result object. The caller builds
  * the task and fills it with setParams. The framework then reads getMethod, getUrl and
  * getRequestBody, and hands the reply to onNetResponse or a failure to onNetErrorResponse.
+ * After a failed result, getFailKind tells whether the request broke down or the reply was
+ * unusable.
  */
 package com.mivaro.mobile.goldshopkeeper.workbench.cashconfiguration.task;
 
@@ -22,6 +24,26 @@
 //品融申请提交接口/            /cashier/unifiedSubmitApplication.tk
 public class GSApplyJieXinTask extends GSSuningJsonTask {
     /**
+     * No failure is known: either nothing has been answered since setParams, or the reply mapped
+     * to a bean. A refusal by the server inside that bean is not a failure in this sense.
+     */
+    public static final int FAIL_NONE = 0;
+    /**
+     * The framework reported an error instead of a reply. The server may still have received the
+     * application.
+     */
+    public static final int FAIL_NETWORK = 1;
+    /**
+     * A reply arrived but gave no bean, so the server has most likely seen the application.
+     */
+    public static final int FAIL_BAD_REPLY = 2;
+
+    /**
+     * How the latest submission failed, one of the FAIL_ values.
+     */
+    private int failKind = FAIL_NONE;
+
+    /**
      * Request fields sent as the body exactly as stored; the constructor creates no list, so this
      * stays null until setParams is called.
      */
@@ -36,6 +58,17 @@
 
     public void setParams(List<NameValuePair> params) {
         this.params = params;
+        // New fields mean a new submission, so the outcome of the last one no longer applies.
+        this.failKind = FAIL_NONE;
+    }
+
+    /**
+     * Tells how the latest submission failed; read it before calling setParams again.
+     *
+     * @return FAIL_NONE, FAIL_NETWORK or FAIL_BAD_REPLY
+     */
+    public int getFailKind() {
+        return failKind;
     }
 
     @Override
@@ -62,10 +95,15 @@
             // Success here only means the JSON mapped to a non-null BaseRespBean; any server-side
             // status inside the bean is left for the caller to check.
             BaseRespBean bean = GsonHelper.toType(json, BaseRespBean.class);
-            if (bean!=null )
+            if (bean != null) {
+                failKind = FAIL_NONE;
                 result = new BasicNetResult(true, bean);
-            else result = new BasicNetResult(false);
+            } else {
+                failKind = FAIL_BAD_REPLY;
+                result = new BasicNetResult(false);
+            }
         } catch (Exception e) {
+            failKind = FAIL_BAD_REPLY;
             result = new BasicNetResult(false);
             e.printStackTrace();
         }
@@ -75,8 +113,9 @@
     @Override
     public SuningNetResult onNetErrorResponse(SuningNetError error) {
         // Transport errors carry no payload, so after the parent class has seen the error, callers
-        // receive a plain failure.
+        // receive a plain failure. The task keeps the kind of failure for getFailKind.
         super.onNetErrorResponse(error);
+        failKind = FAIL_NETWORK;
         SuningNetResult result;
         result = new BasicNetResult(false);
         return result;
